The screen where people choose to register, log in or skip always shows all three choices. A host that cannot accept a new registration, or that must not let someone carry on without an account, has no way to ask for a shorter list, so it shows a button whose tap it then has to refuse.

Let the host decide, when it creates the screen, whether registering and skipping are offered. Logging in is always offered. Choices left out take up no room, and the selection survives the screen being recreated. Hosts that ask for nothing special keep all three.

The fragment is built for exactly three choices. Its only factory, newInstance(), takes no parameters and returns a bare instance, onCreate does nothing beyond calling super, and onCreateView binds the views, sets the texts, applies the styles and returns the view. At no point along that path can a host say that one of the choices does not apply, so the set of buttons is fixed by the layout.

That matters because each tap goes straight to the host. If the host cannot accept a registration or a skip at that moment, the best it can do is receive the call and turn the person away. It is better not to show the button at all. The login activity places this fragment in its content container at two points, once by adding and once by replacing, and both use the factory without parameters. Those two calls have to compile and behave as they do now.

I make registering and skipping optional and leave logging in fixed. With a switch for all three, a caller could ask for a screen with no button on it, and I would have to invent a rule for that case. With login always present, every combination of the two flags gives a usable screen, and the field comment can say so plainly.

The header describes one setting that already reaches the fragment from outside: a boolean intent extra that affects the skip label. I could add more extras of that kind, but an intent belongs to the whole activity, while this activity creates the fragment at two separate moments that may want different choices. A setter on the instance is the other easy route, but the platform rebuilds a fragment through its empty constructor, and anything set by hand would be gone. The arguments bundle belongs to one instance and is restored with it, so I use that.

The new overload of newInstance takes the two flags, writes them into a Bundle and attaches it to an instance obtained from the existing factory. The existing factory stays as it is and still attaches no bundle. In onCreate I read the arguments only when they are present, and each key falls back to true, so a missing bundle or a missing key means the choice is offered. The fields also start as true, which covers the same case.

Take newInstance() first. Today it gives a screen with whatever the layout holds, which is all three choices. Afterwards getArguments() returns null, registerOffered and skipOffered both stay true, and neither branch that hides anything runs, so the result is the same. Now take a host that wants no skipping. Today it has no call to make. Afterwards newInstance(true, false) puts true and false in the bundle, onCreate sets skipOffered to false, and only skipButton is hidden. With newInstance(false, false), the register text, the register button and the skip button all go, and logging in remains.

Hiding happens in a separate step at the end of onCreateView, after binding, texts and styles. It needs the view fields, so it cannot come before bindViews. Running it last also means the earlier steps work on a complete set of views and need no conditions of their own. Registering has a line of text beside its button, and I hide the two together, because the text without the button would invite an action that is not there. I do not touch the description, so its wording still has to be checked against a shorter list of choices.

I use GONE instead of INVISIBLE because an invisible button would leave a hole. The code only ever hides; it never sets anything to VISIBLE, so the layout keeps its say over views that are offered. How the remaining views close up depends on the layout's own constraints, and that is worth a look on a device for each combination.

Timing holds up too. onCreate runs before onCreateView, so the flags are settled by the time the views exist. If the view is destroyed and built again while the instance lives on, as probably happens on a back stack, onCreate does not run again, but the fields still hold their values and the fresh views are hidden again. The header comment speaks of three choices and of a fixed order of three steps, so it needs to change along with the code.

A test should pin down the default first: newInstance() leaves the register text and both optional buttons with the visibility the layout gives them. Then each flag on its own should hide only its own views, and both together should leave login visible and its tap still reaching openLogin. The case most easily broken later is recreation, so I would launch with newInstance(false, true), recreate the host, and check that registering is still hidden and skipping still shown.

@@ -1,9 +1,10 @@
 /*
- * A dialog fragment that offers three choices, register, log in or skip, and passes each tap to
- * the host activity through a listener interface. onAttach takes the host as the listener and
+ * A dialog fragment that offers up to three choices, register, log in or skip, and passes each tap
+ * to the host activity through a listener interface. onAttach takes the host as the listener and
  * works out scale factors from screen density and helper scale functions. onCreateView then
- * inflates the layout and runs bindViews, setTexts and applyStyles in that order, because the last
- * two use the views and typeface bound in bindViews. The labels come from one of two string sets
+ * inflates the layout and runs bindViews, setTexts, applyStyles and applyOfferedActions in that
+ * order, because the last three use what bindViews binds; applyOfferedActions hides the choices
+ * that the host left out. The labels come from one of two string sets
  * chosen by a global mode flag, and the skip label also depends on a boolean intent extra.
  */
 package com.belroto.one;
@@ -67,6 +68,19 @@
     public Typeface typeface;
 
     /**
+     * Keys of the arguments that tell onCreate which optional choices to offer.
+     */
+    private static final String ARG_REGISTER_OFFERED = "registerOffered";
+    private static final String ARG_SKIP_OFFERED = "skipOffered";
+
+    /**
+     * Both stay true unless onCreate finds arguments that say otherwise; login has no flag, so at
+     * least one choice is always offered.
+     */
+    public boolean registerOffered = true;
+    public boolean skipOffered = true;
+
+    /**
      * All four stay at 1 unless onAttach finds a listener host; applyStyles multiplies its base
      * sizes by them.
      */
@@ -91,6 +105,20 @@
      */
     public static TheOneCardChooseActionFragment newInstance() {
         TheOneCardChooseActionFragment instance = new TheOneCardChooseActionFragment();
+        return instance;
+    }
+
+    /**
+     * Leaves out registering, skipping or both, for a host that cannot accept them; the flags
+     * travel in the arguments bundle, so a recreated fragment offers the same choices.
+     */
+    public static TheOneCardChooseActionFragment newInstance(boolean registerOffered,
+                                                             boolean skipOffered) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REGISTER_OFFERED, registerOffered);
+        arguments.putBoolean(ARG_SKIP_OFFERED, skipOffered);
+        TheOneCardChooseActionFragment instance = newInstance();
+        instance.setArguments(arguments);
         return instance;
     }
 
@@ -233,6 +261,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // No arguments means the host asked for nothing special, so every choice stays offered.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            registerOffered = arguments.getBoolean(ARG_REGISTER_OFFERED, true);
+            skipOffered = arguments.getBoolean(ARG_SKIP_OFFERED, true);
+        }
+    }
+
+    /**
+     * Hides the views of each choice that is not offered, so that they take up no room; views of
+     * offered choices keep the visibility the layout gives them.
+     */
+    public void applyOfferedActions() {
+        if (!registerOffered) {
+            // The text belongs to the button and makes no sense without it.
+            registerText.setVisibility(View.GONE);
+            registerButton.setVisibility(View.GONE);
+        }
+        if (!skipOffered) {
+            skipButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -244,6 +293,7 @@
         bindViews(view);
         setTexts();
         applyStyles();
+        applyOfferedActions();
         return view;
     }
 
